Building a statistics client from an endpoint URL or from a service client is not safe when several threads do it at the same time. The cached interface class is read several times within one call with nothing coordinating the threads, so a call can find the class present and then get null for it. That call fails with a NullPointerException and also empties the cache for others. Concurrent calls should always get a working client, including the very first ones. Single-threaded use, the accepted arguments and the declared exceptions should stay as they are.

Both proxy-building getInstance methods pack the lookup of the interface class into one argument expression. It tests statisticsApiClass against null, loads the class or reads the field again, assigns the outcome back to the field, and calls getClassLoader on it. The next argument reads the field once more for the interface array. So a call that finds the cache filled reads the field three times and writes it once, even though it has nothing new to store.

The field is a plain static, neither volatile nor guarded by a lock. The comment in the endpoint variant argues that left-to-right evaluation keeps null out of the array, and that holds for one thread. Across threads it does not. While another thread's first assignment is racing with this call, the Java memory model lets one read return the class and a later read of the same field return null, because nothing orders either read after that write. The null test and the value then used are two separate reads, and that is the cause.

Take a thread whose test sees the class and whose second read yields null. Under the present lines the conditional evaluates to null, null is stored in statisticsApiClass, and getClassLoader throws a NullPointerException. The stored null can hurt a neighbour as well: a thread that is already past its own getClassLoader call may pick it up for the array, and Proxy.newProxyInstance rejects a null interface with the same exception. Under the new lines the first thread copies the field into apiClass once, finds it non-null and returns that very reference, so both arguments use the class and nothing is written.

The ordinary case comes out the same. With the cache at null and a single thread, today's expression loads org.ixretia.uddi.statistics.StatisticsApi, stores it and builds the proxy. The new lookup reads null, loads the same name through loadClass, stores the result and returns it. If two threads both read null, both load and both store, but Class.forName for one name and one defining loader gives the same Class object, so it makes no difference which store lands last. I expect loadClass to resolve through this class's own loader, which makes that hold.

I considered marking the field volatile and leaving the expressions alone. That would also close the gap, since a thread that had seen the class could not see null afterwards. But the correctness of two dense, duplicated expressions would then hang on a modifier declared at the far end of the class, and the needless write on every call would remain. Synchronizing the methods would work too, but it puts a lock around stub construction for a race that reading once already removes.

Writing StatisticsApi.class in both places would be the shortest form. I am holding back because it bypasses loadClass, which could alter how a missing interface surfaces, and because it leaves statisticsApiClass without a purpose while that field is open to the rest of the package. Keeping the field, its type and its lazy filling is the compatible choice. One private lookup that both methods share keeps the rule about reading once in a single place.

Order matters in one detail. Today the interface class is resolved before the StatisticsStub is constructed, so a missing interface shows up ahead of any SOAPException from the constructor. I keep that by taking apiClass in its own statement ahead of the newProxyInstance call. The signatures do not move, and the configurator's registry test, which passes a URL string to getInstance, gets its proxy as before. Two comments do need attention: the left-to-right argument no longer applies, and the note on the field should say why duplicate loading is harmless and who may touch the field.

The race itself cannot be provoked dependably, so I would not pretend that a stress test proves it gone. What a test in the same package can pin down is the surrounding behaviour: set statisticsApiClass to null, call getInstance with an endpoint, and check that the result is a StatisticsApi and that the field now holds that interface. A second call should leave the field on the same object, and the ServiceClient variant deserves the same pair of checks. Many threads starting together from an empty cache make a reasonable smoke test on top.

@@ -46,12 +46,12 @@
 	public static StatisticsApi getInstance(String endpoint)
 		throws SOAPException {
 		
-        // The interface class is loaded once and cached in statisticsApiClass. Arguments are
-        // evaluated left to right, so the cache is assigned before the interface array reads it,
-        // and the array never holds null.
+        // The interface class is looked up once, before the stub is built, so the class loader and
+        // the interface array always come from the same non-null class.
+        final Class apiClass = getStatisticsApiClass();
         return (StatisticsApi) Proxy.newProxyInstance(
-            (statisticsApiClass = statisticsApiClass == null ? loadClass("org.ixretia.uddi.statistics.StatisticsApi") : statisticsApiClass).getClassLoader(),
-            new Class[] { statisticsApiClass },
+            apiClass.getClassLoader(),
+            new Class[] { apiClass },
             new StatisticsStub(endpoint));
 	}
 
@@ -62,9 +62,10 @@
      * @returns Returns your API interface
      */
     public static StatisticsApi getInstance(ServiceClient serviceClient) throws SOAPException {
+        final Class apiClass = getStatisticsApiClass();
         return (StatisticsApi) Proxy.newProxyInstance(
-            (statisticsApiClass = statisticsApiClass == null ? loadClass("org.ixretia.uddi.statistics.StatisticsApi") : statisticsApiClass).getClassLoader(),
-            new Class[] { statisticsApiClass },
+            apiClass.getClassLoader(),
+            new Class[] { apiClass },
             new StatisticsStub(serviceClient));
     }
 
@@ -74,6 +75,23 @@
 
     public StatisticsStub(String endpoint) throws SOAPException {
         super(endpoint);
+    }
+
+    /**
+     * Return the interface class that the proxies implement, loaded on first use and kept in
+     * statisticsApiClass. The field is read exactly once, into a local, and only the local is used
+     * after that: without synchronization a second read may still yield null in a thread that has
+     * already seen the class.
+     *
+     * @returns Returns the StatisticsApi class, never null
+     */
+    private static Class getStatisticsApiClass() {
+        Class apiClass = statisticsApiClass;
+        if (apiClass == null) {
+            apiClass = loadClass("org.ixretia.uddi.statistics.StatisticsApi");
+            statisticsApiClass = apiClass;
+        }
+        return apiClass;
     }
     
     /**
@@ -105,8 +123,10 @@
     }
     
     /**
-     * This cache is not synchronized, so concurrent first calls may each load the class before one
-     * assignment wins.
+     * Cache behind getStatisticsApiClass, which is the way to read it. It is not synchronized, so
+     * concurrent first calls may each load the class before one assignment wins. That is harmless,
+     * because every load of the same name gives the same Class object and null is never written
+     * back.
      */
     static Class statisticsApiClass;
 }
